In a store bundle card, a course whose icon name matches no drawable gets an empty space where its icon should be, and a course with no icon name at all makes the row fail while it is being built. A newly added course is therefore hard to recognise until its artwork ships.

Such rows should show a recognisable stand-in: the first letter of the course name on a coloured tile, with the colour always the same for the same name. It should be clipped like real icons and stay correct as rows are recycled. Courses whose icon exists must look exactly as they do now.

The row takes its icon from a string. It reads `appIcon` from the course, asks `getIdentifier` for a drawable of that name in the app's package, and hands the result straight to `setImageResource`. The comment above the lookup already says that the answer is 0 when nothing matches, but nothing acts on that 0. `setImageResource(0)` leaves the `ImageView` without a drawable, so the row keeps its place for an icon and shows nothing in it.

There is a second, sharper case on the same path. `iconName` comes from `getItem(position)?.appIcon`, so its type is nullable here, and `getIdentifier` throws a `NullPointerException` when it is given a null name. Whether course data ever really lacks the value still has to be checked, but the cost of being wrong is an exception inside `getView`. A missing name and an unmatched name mean the same thing to someone looking at the store, so both should end in the same stand-in.

Take a course named "Maze" whose `appIcon` is "icon_maze", with no drawable of that name in the package. Today `drawableId` is 0 and the icon area is blank. With the new behaviour the 0 leads to a tile carrying a white "M". The colour comes from the name's hash code: for "Maze" that is 2391007, which leaves 247 when divided by 360, so the tile is a muted blue. If the drawable does exist, `drawableId` is non-zero and `setImageResource` is called with it just as now.

The simplest alternative is one generic fallback drawable. It would fill the hole, but two courses without artwork in the same bundle would look identical, and it would need a new resource file. Drawing the stand-in from the course name needs no asset, tells most courses apart, and works for any course added later. Hiding the `ImageView` is the other obvious option, but that would probably shift the name out of line with the neighbouring rows, and it gives the user nothing to recognise.

I write the tile as a small `Drawable` rather than laying a `TextView` over the icon. The layout then stays as it is, and everything that already happens to the image view applies to the tile as well. In particular the image is clipped to its view outline right after it is set, so the tile takes the same shape as a real icon without any corner drawing of its own. It reports no intrinsic size, which makes `ImageView` give it the whole content area, and the letter is sized at half the height of the bounds each time it draws. It therefore follows whatever size the row uses for its icon.

Rows are recycled, and the file already has a place for per-row objects: the holder kept in the tag. I put the tile there, so each row owns one and only tells it which course to show. The new holder property has a default value built from the name view's typeface, so the existing three-argument construction keeps compiling and the letter matches the text beside it. The tile class has to be as visible as the holder that exposes it, so it is a plain nested class and not a private one.

Reusing one tile per row brings a subtlety. When a row moves from one course without an icon to another, `setImageDrawable` receives the instance it already holds and does nothing with it, so the view would have no reason to repaint. That is why the tile calls `invalidateSelf` whenever its course changes. In the other direction, a row going from a tile to a real icon runs `setImageResource`, which replaces the drawable, so no letter is left behind.

The letter needs a little care. Taking the first `Char` would split a character outside the basic plane into half a surrogate pair, so I work with the first code point and upper-case that. Chinese names pass through unchanged, since those characters have no upper case. Leading spaces are trimmed first. If the name is blank or absent, the letter is an empty string and the tile is a plain colour with hue 0, which is still better than failing on an index into an empty string.

For the colour, the hash of a string is fixed by the platform, so a course keeps its tile colour between launches and devices. The hash can be negative, so I mask off the sign bit before taking the remainder by 360; otherwise the hue could fall below zero. Saturation and brightness are fixed at moderate values so that white stays legible over any hue. Two names can still land on similar colours, which is acceptable because the full name is right next to the tile.

A `Drawable` also has to honour alpha and colour filters. Setting a paint's colour overwrites its alpha, so the tile passes its current alpha back in when it computes a new colour. Without that, a faded icon would jump back to fully opaque on the next bind.

Callers are unaffected. The bundle adapter builds this adapter from a context, a row layout and an initially empty course list, and that constructor does not change. Nothing about how the rows are filled has to move either.

A test should bind a course with an unknown icon name and check that the image view holds the tile, then do the same with a null icon name and check that no exception escapes. Passing the same row back for a course with a real drawable should end with that drawable, and passing it back for a second course without one should show the new letter. Names worth pinning are an ordinary one, one with leading spaces, one starting with a surrogate pair, and an empty one.

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter that draws one course per row inside a store bundle card, showing its name, an
- * icon found by drawable resource name, and its local price. getView uses the view-holder pattern.
+ * icon found by drawable resource name, and its local price. A course without a matching drawable
+ * gets a coloured tile with the first letter of its name instead. getView uses the view-holder
+ * pattern.
  * The first time, it inflates a row and stores the found child views in the row's tag. It reuses
  * them when the ListView passes back a recycled view. Price text depends on
  * MainActivity.availableProducts being filled. Icon and text sizes switch between phone and pad
@@ -10,6 +12,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +38,14 @@
     courses: List<STCourse>
 ) : ArrayAdapter<STCourse>(myContext, resource, courses) {
     /**
-     * Cached child views of one row, kept in that row's tag.
+     * Cached child views of one row, kept in that row's tag, together with the tile the row shows
+     * when its course has no icon.
      */
     data class STStoreBundleCourseRowViewHolder (
         val courseNameText: TextView,
         val iconImage:ImageView,
-        val coursePriceText: TextView
+        val coursePriceText: TextView,
+        val initialDrawable: STCourseInitialDrawable = STCourseInitialDrawable(courseNameText.typeface)
     )
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,10 +74,20 @@
         val iconName = getItem(position)?.appIcon
         /**
          * Resolves the icon at runtime from the course's appIcon name. getIdentifier returns 0
-         * when no matching drawable exists.
+         * when no matching drawable exists. It throws on a null name, so a course without an icon
+         * name is given 0 directly.
          */
-        val drawableId = resources.getIdentifier(iconName, "drawable", context.packageName)
-        holder.iconImage.setImageResource(drawableId)
+        val drawableId = if (iconName.isNullOrEmpty()) {
+            0
+        } else {
+            resources.getIdentifier(iconName, "drawable", context.packageName)
+        }
+        if (drawableId != 0) {
+            holder.iconImage.setImageResource(drawableId)
+        } else {
+            holder.initialDrawable.showCourse(getItem(position)?.name.orEmpty())
+            holder.iconImage.setImageDrawable(holder.initialDrawable)
+        }
         /**
          * Clips the image to its view outline so the icon takes the outline's shape.
          */
@@ -102,4 +123,58 @@
         return rowView
     }
 
+    /**
+     * Stands in for a missing course icon: the first letter of the course name in white, on a
+     * colour derived from that name. It has no intrinsic size, so the ImageView stretches it over
+     * its content area, and the letter is scaled from those bounds.
+     */
+    class STCourseInitialDrawable(typeface: Typeface?) : Drawable() {
+        private val tilePaint = Paint()
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var letter = ""
+
+        init {
+            letterPaint.color = Color.WHITE
+            letterPaint.textAlign = Paint.Align.CENTER
+            letterPaint.typeface = typeface
+        }
+
+        fun showCourse(courseName: String) {
+            val trimmedName = courseName.trim()
+            // Works on the code point, so a surrogate pair is never cut in half.
+            letter = if (trimmedName.isEmpty()) {
+                ""
+            } else {
+                String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+            }
+            // The sign bit is masked off, because a negative hash would give a negative hue.
+            val hue = (trimmedName.hashCode() and Int.MAX_VALUE) % 360
+            tilePaint.color = Color.HSVToColor(tilePaint.alpha, floatArrayOf(hue.toFloat(), 0.6f, 0.55f))
+            // A recycled row sets this same instance again, which alone does not repaint the view.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
